Folder selection is launched through seven startSelectFolderActivityForResult overloads that differ by caller type, file type and argument order. Swapped int arguments still compile, so when the wrong style or code arrives, nothing in this interface helps to tell which form a call site reached or which int went where. A call site should be able to record a folder-selection launch in the device's debug log, with the chosen form and each value under its parameter name. Recording must be silent by default, must not expose file details or the selected path, and must leave the existing launch calls unchanged.

The interface declares startSelectFolderActivityForResult seven times, and its own header says the compiler picks among them from the static types at each call site. That makes the choice invisible at run time: the name is the same, and nothing beside the declarations reports which one was taken. The comment on the FragmentActivity form goes further and warns that swapped int arguments still compile, leaving the reader to check the order by eye.

The cause is that the codes and the styles are all plain int. In the FragmentActivity form the request code comes second and the style comes last, with a CloudFile and a boolean between them. In the Activity form that takes a CloudFile, the file is second and resultCode and pathSelectStyleB sit side by side. Someone moving a call from one to the other can easily carry the ints across in the wrong order, and the type system has nothing to say about it. The styles are also fetched as bare ints through getters such as getSelectFolderActivity2CopyByUserStyle, so they carry no label of their own by the time they reach a launch.

Take a concrete case. A call site means to pass 1001 as requestCode and 3 as dirPathSelectedStyleB, but writes 3, a file, true, 1001. Today this compiles, the launch receives requestCode 3 and style 1001, and the interface offers nothing that would show it. With the new helper given the same arguments from a class called DemoActivity, the debug line reads startSelectFolderActivityForResult(FragmentActivity, int, CloudFile, boolean, int) caller=DemoActivity file=set requestCode=3 isB=true dirPathSelectedStyleB=1001. The swap is plain from that one line.

The most direct idea would be to log inside the launch methods, but they are abstract here and their behaviour belongs to the provider named in the Caller annotation. Giving them default bodies would risk replacing the forwarding with a body that launches nothing. Adding further methods to the interface is not attractive either, because whatever processes the annotation probably expects each interface method to have a counterpart in the provider. A nested final class with static methods adds no interface method at all, so the contract stays as it is. It still has to be checked that the annotation processing ignores a nested type, which I expect it does.

Inside that class I want one log overload per launch overload, with exactly the same parameter list. This matters more than it may seem. If the helper took a single generic signature, the call site would have to state which form it thinks it is using, and that is the very thing in doubt. With mirrored signatures the same arguments go through the same overload resolution, so the form printed is the form the launch call resolves to. Each method then pairs the values with the parameter names of its own declaration.

The cost is seven small methods that look alike. I accept that, because the repetition is the mechanism: each carries its own form text and its own names. What is truly common, namely the level check, the caller's class name and the state of the file, goes into one private write method so that the lines share one layout and can be searched together.

What goes into the line needs some care. A folder selection concerns a user's files, so I do not print the CloudFile or Parcelable, and I do not print selectPath. Both are reduced to set or null, which is enough to tell a missing argument from a supplied one. An empty selectPath counts as set, because it is not null. operateStyleType is different: the comment on that overload describes it as a style-type String, so it is a label rather than a location and is worth seeing as it is. I say so in the comment there, so that nobody starts putting a path into it unaware.

The output is written at debug level and only when Log.isLoggable allows it for the tag. On Android the default threshold for a tag is info, so an ordinary device prints nothing until someone raises the level for FSLocalFileApiGen. That tag has 17 characters, which stays under the 23-character limit that older platform versions enforce for isLoggable. The argument text is still concatenated before the check, but a folder selection starts on a user action, so the few short strings do not justify a more elaborate form.

Null handling follows from the purpose. A diagnostic should not be the thing that crashes, so a null caller prints as null instead of failing on getClass, and a null file does the same. For a non-null caller I print the runtime simple name, which complements the static form: the form may say Activity while the caller is some specific subclass. In a build with renamed classes that name is less readable, but the form text and the parameter names are string literals and stay intact.

Nothing records itself automatically. A call site that wants the line passes its arguments to the helper and then to the launch call. That is an honest limit of working at the contract level, and it keeps existing callers compiling and behaving as they do now. The header's statement that nothing here keeps state between calls also remains true, since the class holds only a constant tag.

The comments need to follow. The header should mention the helper, since it is where a reader learns how the overloads are chosen. The warning about swapped ints should point to the helper as the way to see a swap, and the comment on the form with a trailing selectPath should state that only its presence is written. The one new import is android.util.Log, which is part of the platform.

A test should pin down the link between the two sets of overloads: by reflection, the parameter types of the log methods should equal those of the startSelectFolderActivityForResult methods, so that a later change to one side is noticed. With a test double for the platform log, it should also check the example line above, that nothing is written while debug is disabled for the tag, and that a recognisable selectPath never appears in the output while selectPath=set does. A null file printing as file=null completes the set.

@@ -4,7 +4,8 @@
  * wrapper, and launch calls. The seven startSelectFolderActivityForResult overloads differ by
  * caller type (Activity, FragmentActivity, BaseActivity or BaseFragment), by whether the file is a
  * Parcelable or a CloudFile, and by argument order. The compiler picks among them from the static
- * types at each call site. Nothing here keeps state between calls.
+ * types at each call site. The nested SelectFolderLaunchLog can record which overload a call site
+ * reaches and with which values. Nothing here keeps state between calls.
  */
 package com.baidu.netdisk.preview.component.caller;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.fragment.app.FragmentActivity;
@@ -51,7 +53,7 @@
 
     /**
      * This form takes a Parcelable, puts resultCode second, and ends with a style int and a
-     * style-type String.
+     * style-type String. SelectFolderLaunchLog writes operateStyleType as it is.
      */
     void startSelectFolderActivityForResult(Activity activity, int resultCode, Parcelable file, int operateStyle,
                                             String operateStyleType);
@@ -69,7 +71,7 @@
     /**
      * Here requestCode is second and the style int is last, while the next two overloads put the
      * CloudFile second and the ints after it. Swapped int arguments still compile, so check the
-     * order.
+     * order. SelectFolderLaunchLog prints each int under its parameter name, which shows a swap.
      */
     void startSelectFolderActivityForResult(FragmentActivity activity, int requestCode, CloudFile cloudFile, boolean isB, int dirPathSelectedStyleB);
 
@@ -77,6 +79,7 @@
 
     /**
      * This matches the previous overload except for a trailing selectPath String.
+     * SelectFolderLaunchLog writes only whether selectPath is set, not the path.
      */
     void startSelectFolderActivityForResult(Activity activity, CloudFile file, int resultCode, int pathSelectStyleB, boolean isB, String selectPath);
 
@@ -115,4 +118,74 @@
      */
     ISelectionInterface createSelectionImpl(ISelectionInterface listener);
 
+    /**
+     * Writes one debug line for a folder-selection launch, and launches nothing itself. Each log
+     * method has the parameters of one startSelectFolderActivityForResult overload, so the same
+     * arguments reach the same form in both. The file and selectPath are written only as set or
+     * null. Nothing is written unless debug logging is enabled for TAG on the device.
+     */
+    final class SelectFolderLaunchLog {
+        public static final String TAG = "FSLocalFileApiGen";
+
+        private SelectFolderLaunchLog() {
+        }
+
+        public static void log(Activity activity, int resultCode, Parcelable file, int operateStyle,
+                               String operateStyleType) {
+            write("Activity, int, Parcelable, int, String", activity, file, "resultCode=" + resultCode
+                    + " operateStyle=" + operateStyle + " operateStyleType=" + operateStyleType);
+        }
+
+        public static void log(FragmentActivity activity, int requestCode, CloudFile cloudFile, boolean isB,
+                               int dirPathSelectedStyleB) {
+            write("FragmentActivity, int, CloudFile, boolean, int", activity, cloudFile, "requestCode=" + requestCode
+                    + " isB=" + isB + " dirPathSelectedStyleB=" + dirPathSelectedStyleB);
+        }
+
+        public static void log(Activity downloadActivity, CloudFile download, int resultCodeSelectDownloadPath,
+                               int pathSelectStyleWechat, boolean isB) {
+            write("Activity, CloudFile, int, int, boolean", downloadActivity, download,
+                    "resultCodeSelectDownloadPath=" + resultCodeSelectDownloadPath
+                    + " pathSelectStyleWechat=" + pathSelectStyleWechat + " isB=" + isB);
+        }
+
+        public static void log(Activity activity, CloudFile file, int resultCode, int pathSelectStyleB, boolean isB,
+                               String selectPath) {
+            write("Activity, CloudFile, int, int, boolean, String", activity, file, "resultCode=" + resultCode
+                    + " pathSelectStyleB=" + pathSelectStyleB + " isB=" + isB + " selectPath=" + presence(selectPath));
+        }
+
+        public static void log(BaseActivity baseActivity, int resultCodeSelectCopyPath, Parcelable file,
+                               int copyByUserStyle) {
+            write("BaseActivity, int, Parcelable, int", baseActivity, file, "resultCodeSelectCopyPath="
+                    + resultCodeSelectCopyPath + " copyByUserStyle=" + copyByUserStyle);
+        }
+
+        public static void log(BaseFragment baseFragment, int resultCodeSelectCopyPath, Parcelable file,
+                               int copyByUserStyle, String selectPath) {
+            write("BaseFragment, int, Parcelable, int, String", baseFragment, file, "resultCodeSelectCopyPath="
+                    + resultCodeSelectCopyPath + " copyByUserStyle=" + copyByUserStyle
+                    + " selectPath=" + presence(selectPath));
+        }
+
+        public static void log(BaseFragment baseFragment, int resultCodeSelectCopyPath, Parcelable file,
+                               int copyByUserStyle) {
+            write("BaseFragment, int, Parcelable, int", baseFragment, file, "resultCodeSelectCopyPath="
+                    + resultCodeSelectCopyPath + " copyByUserStyle=" + copyByUserStyle);
+        }
+
+        private static void write(String form, Object caller, Object file, String values) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "startSelectFolderActivityForResult(" + form + ") caller="
+                    + (caller == null ? "null" : caller.getClass().getSimpleName())
+                    + " file=" + presence(file) + " " + values);
+        }
+
+        private static String presence(Object value) {
+            return value == null ? "null" : "set";
+        }
+    }
+
 }
